The article photo cell has previous and next buttons in its layout, but every bind hides them, so a multi-photo article can only be browsed by swiping the strip. That is easy to miss, and users who expect arrows get nothing. When an article has more than one photo, the buttons should be shown and should move the strip one photo at a time in their direction. Taps at either end should do nothing rather than scroll past the first or last photo. Single-photo articles should keep the buttons hidden, as they are today.

Right now `bind` sets the title, builds a new `HorizontalLayoutManager` with horizontal orientation, gives the `RecyclerView` a fresh `PhotoAdapter`, and then unconditionally sets `prevButton` and `nextButton` to `View.GONE`. `onFinishInflate` looks both buttons up by id, but nothing ever attaches a click listener to them. So the buttons exist in the layout, are wired into fields, and are then always hidden. The strip can only be moved by dragging it, and nothing on screen hints that there are more photos beyond the edge.

The buttons should become visible whenever there is more than one photo, because that is the only case where stepping means anything. I want that decision to rest on the adapter rather than on `article.photos` directly. The `PhotoAdapter` is what actually feeds the strip, and since it is passed to `setAdapter` it is a `RecyclerView.Adapter`, so `getItemCount()` is available and tells me exactly how many items the strip holds. With one photo or none, both buttons stay `GONE`, which matches today's behaviour for those articles.

The harder question is what "one photo further" means. The obvious idea is to keep an index field in the cell, increment or decrement it on each tap, and scroll to it. That goes wrong as soon as the user also swipes by hand: the stored index no longer matches what is on screen, and the next tap jumps somewhere unexpected. A scroll listener could keep the index in sync, but I would rather not depend on listener APIs whose availability varies across support library versions. It is simpler and sturdier to read the current position from the layout at tap time. `RecyclerView.LayoutManager` exposes `getChildCount`, `getChildAt`, `getPosition` and `getItemCount` on every version. Walking the attached children gives me the lowest and highest adapter positions currently laid out.

Having both bounds matters because of how `smoothScrollToPosition` behaves for a linear layout: it scrolls only as far as needed to bring the target into view, and does nothing if the target is already visible. If the strip shows two or three photos at once and "next" simply targeted first plus one, a tap would often do nothing, because that photo is already on screen. So "next" targets the highest laid-out position plus one, and "previous" targets the lowest minus one. Each tap reveals the photo just beyond the visible ones on that side. When photos fill the strip one at a time, this is exactly a one-photo step. I take the minimum and maximum over all children instead of trusting child order, so the result does not depend on the order children happen to be attached in.

For edge cases: if the target falls below zero or at or beyond `getItemCount()`, the tap is ignored, so there is no wrap-around and no attempt to scroll out of range. A child can report a negative position while it is being removed, so I skip negative positions. If no valid position is found at all, for example before the first layout pass, the tap does nothing. A missing layout manager or an empty child list also returns early. The helper takes a boolean direction because there are only two directions, and that keeps the two listeners down to one line each.

The click listeners go in `onFinishInflate`, next to the `findViewById` calls. They do not capture anything from a particular bind: they read `photoList`'s current layout manager at tap time. So when the cell is recycled and rebound, with a new layout manager and adapter, the same listeners keep working without being reattached on every bind. That differs from the title listener, which is recreated in `bind`, but it follows from the listeners having no per-article state. The file's header comment currently says each bind hides the previous and next buttons, which would become false, so I rewrite it to describe when the buttons appear and what a tap does.

I am relying on `HorizontalLayoutManager` being a linear-style layout manager that implements `smoothScrollToPosition`. It is configured with `setOrientation(OrientationHelper.HORIZONTAL)`, so it is probably a `LinearLayoutManager` subclass, but that should still be confirmed. If it does not implement smooth scrolling, the taps would silently do nothing.

Two examples. An article with one photo: today both buttons are `GONE`; afterwards `getItemCount()` is 1, which is not greater than 1, so they stay `GONE`. An article with five photos, with the strip showing positions 0 and 1: today the buttons are hidden and cannot be used. Afterwards both are `VISIBLE`. "Next" targets 2 and scrolls it into view, while "previous" computes -1 and does nothing. Once the strip has reached positions 3 and 4, "next" computes 5, which equals the item count of 5, so the tap is ignored, and "previous" targets 2.

A test should check the visibility rule for item counts of 0, 1 and 2, and that taps at each end issue no scroll. It should also check that after a manual scroll, "next" targets the highest visible position plus one rather than a stale index.

@@ -1,7 +1,9 @@
 /*
  * Shows an article title above a horizontal strip of the article's photos. Each bind creates a
- * fresh HorizontalLayoutManager and PhotoAdapter for the RecyclerView and hides the previous and
- * next buttons. It also makes a tap on the title open the article through AppLinkOpener.
+ * fresh HorizontalLayoutManager and PhotoAdapter for the RecyclerView. The previous and next
+ * buttons appear only when the article has more than one photo, and each tap scrolls the strip to
+ * reveal the photo just beyond the visible ones on that side. A tap on the title opens the
+ * article through AppLinkOpener.
  */
 package com.selritra.mgassistant.ui.cell.news;
 
@@ -52,8 +54,10 @@
 		PhotoAdapter photoAdapter = new PhotoAdapter(this, article,article.photos);
 		photoList.setAdapter(photoAdapter);
 		
-		prevButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
+		// The step buttons only make sense when there is more than one photo to move between.
+		int navVisibility = photoAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE;
+		prevButton.setVisibility(navVisibility);
+		nextButton.setVisibility(navVisibility);
 		
 		titleText.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -65,6 +69,30 @@
 		});
 	}
 
+	/**
+	 * Scrolls the strip to reveal the photo just past the visible ones in the given direction.
+	 * The visible range is read from the laid-out children at tap time, so it stays right after
+	 * the user swipes the strip by hand. Taps at either end are ignored.
+	 */
+	private void stepPhoto(boolean forward) {
+		RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
+		if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+		
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+			if (position < 0) continue;
+			first = Math.min(first, position);
+			last = Math.max(last, position);
+		}
+		if (last < 0) return;
+		
+		int target = forward ? last + 1 : first - 1;
+		if (target < 0 || target >= layoutManager.getItemCount()) return;
+		photoList.smoothScrollToPosition(target);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -73,5 +101,19 @@
 		photoList = (RecyclerView)findViewById(R.id.imageList);
 		prevButton = (ImageButton)findViewById(R.id.prevBtn);
 		nextButton = (ImageButton)findViewById(R.id.nextBtn);
+		
+		// These listeners hold no per-article state, so they survive every later bind.
+		prevButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				stepPhoto(false);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				stepPhoto(true);
+			}
+		});
 	}
 }
